A subclass of the application, such as a test application, has no way to run its own lifecycle at start-up before the database opens. Anything it starts after super.onCreate() misses the database for its model classes. Subclasses should be able to contribute lifecycles that start and terminate with the built-in ones.

Right now onCreate fills the private lifecycles list with eight fixed instances, from ModuleLifecycle through BindLifeCycle. It calls onCreate on each in list order and then calls AppDelegate.initActiveAndroid(). The comment there warns that a lifecycle registering models after that point will not have them in the database. A subclass such as the test application can only extend onCreate around super.onCreate(). Anything it starts after the call comes after the database has opened. Anything it starts before the call comes before BaseCore's init. It also never gets onTerminate from the loop, because the list is private.

I want to give subclasses a protected hook that receives the list once the built-in lifecycles are in it and before the onCreate loop runs. By default it does nothing. Whatever a subclass appends is then created in the same loop, before the database opens. It is also terminated by the existing loop in onTerminate, ahead of AppDelegate.onTerminate(). I prefer this to making the field protected. A protected field could be changed at any time, including after the database is already open. The hook fixes the one moment where additions are valid. I also prefer it to a constructor argument, because Android creates the Application itself.

The hook gets the live list, so a subclass could in principle remove or reorder the built-in entries. The doc comment states that it should only append. The existing comment about the order of the adds stays true, because the extra entries follow BindLifeCycle. Callers that do not override the hook see no change. The test application only calls super.onCreate(), so it still gets the same eight lifecycles in the same order.

For example, today the list holds 8 entries and initActiveAndroid runs after the 8th onCreate. Suppose a subclass overrides the hook and appends one lifecycle. The list then holds 9 entries, the new one's onCreate runs right after BindLifeCycle's and before initActiveAndroid, and its onTerminate runs last in the loop, before AppDelegate shuts down. A test should pin down that the override is called exactly once, that its lifecycle's onCreate comes before the database opens, and that its onTerminate runs.

@@ -62,6 +62,9 @@
         lifecycles.add(new AppSignLifeCycle(AppConstant.APPID));
         lifecycles.add(new BluetoothLifeCycle());
         lifecycles.add(new BindLifeCycle());
+        // Subclasses append their own lifecycles here, after the built-in ones, so they are
+        // created before the database opens and terminated with the rest.
+        onRegisterLifecycles(lifecycles);
         for (ApplicationLifecycle lifecycle : lifecycles) {
             lifecycle.onCreate(this);
         }
@@ -71,6 +74,17 @@
         AppDelegate.initActiveAndroid();
         // Push starts once the database is open: its receiver keeps the registration id there.
         JPushInterface.init(this);
+    }
+
+    /**
+     * Lets a subclass add its own lifecycles after the built-in ones. They are created, and later
+     * terminated, in the order they are added, and their onCreate runs before the database opens,
+     * so the model classes they register are in it. Subclasses should only append to the list.
+     * Does nothing by default.
+     *
+     * @param lifecycles the list to append to; it already holds the built-in lifecycles
+     */
+    protected void onRegisterLifecycles(List<ApplicationLifecycle> lifecycles) {
     }
 
     @Override
